The TV show page's background doesn't follow the header when the header has no usable image. If the state is null, has no image, or has a blank one, whatever was shown before stays behind the rows. That can be the previous show's picture, or an image still loading for an earlier state. Nothing is shown while a new image loads or when loading fails.

The background should always match the current header. With no usable image it should show the layout's own background. That same background should also show while an image loads and when the load fails, so a stale picture never appears.

Today `executeBindings` clears the dirty flag, reads `showState.getImage()` when there is a state, and hands a non-null image to `Glide.with(showBackground).load(image).into(showBackground)`. In every other case it does nothing at all. The code's own comment says so: a null state or a null image leaves the background as it was, since nothing clears it here. The fragment calls `setShowState(headerUiState)` whenever the header changes, so that gap shows up in ordinary use rather than only in odd states.

Three cases follow from it. First, moving from a show with an image to a header without one keeps the old picture behind the new show's rows. Second, a load still running when the header switches to an image-less state is never cancelled, so the earlier image can arrive after the switch and paint over a page it doesn't belong to. Third, a blank image string is not null, so it goes straight to Glide, which starts a request that cannot succeed. Because no error or placeholder drawable is set, the background ends up empty.

Take an example. State one carries image "a.jpg" and state two carries a null image. Under the present lines, binding state two skips the `if` entirely, so "a.jpg" stays on screen. If its request was still in flight, it lands a moment later anyway. Under the new lines, binding state two cancels the request for the view and restores the layout's own drawable. A second example is a state whose image is "  ". Today that starts a load of "  ". With the change it counts as no image and takes the same path as null.

The question is what "no image" should look like. One obvious option is to set the drawable to null. That would throw away anything the layout itself gives `show_background_image`, such as a default backdrop. It would also do so on the very first bind pass, because the constructor ends with `invalidateAll()` and the state is still null at that point. A blank background on the first frame would be a regression for any layout that defines one.

So I read `showBackground.getDrawable()` once in the constructor, right after the views are found and before `invalidateAll()`, and keep it in a final field. That value is what the layout itself shows, and it may be null if the layout sets nothing. Restoring exactly that value keeps the first bind pass identical to today in every layout: clearing an empty target and setting back the drawable it already had changes nothing visible.

The same drawable serves the loading path. Passing it to the Glide request as both `placeholder` and `error` means the previous picture goes away as soon as a new load starts. It also means a failed load falls back to the default instead of leaving the view empty. Both builder methods accept a nullable drawable, so a layout without a source still works and behaves as it does now during a load.

For the no-image path I call `Glide.with(showBackground).clear(showBackground)` before setting the default drawable. Setting a drawable alone would not cancel a pending request, and the running request is exactly the problem in the second case above. Clearing first and then setting also handles the fact that clearing hands the target its own cleared-state drawable. My call comes last, so the default wins.

I considered hiding the view, or hiding `headerGradient` along with it, when there is no image. The fragment reaches for `binding.headerGradient` itself, probably to style or animate it. Changing its visibility from inside the binding could fight with that, so the gradient is left alone and the image view keeps its visibility as well. I also considered reloading only when the image string changes. That is a separate concern from correctness and would add state this problem doesn't need, so every bind pass with a usable image still starts a load as it does now.

The blank check lives in one small static helper, so the reading of "usable image" sits in one place: non-null and not only whitespace. I split the two outcomes into `loadImage` and `showDefaultBackground` so that `executeBindings` reads as a single decision. The methods are private, and no public name changes. `setShowState`, `invalidateAll`, `hasPendingBindings`, `inflate` and the three public view fields keep their signatures and behaviour. The dirty flag is still cleared at the top of every pass, so the comment on `dirty` stays true.

Several comments become false and need mending. The comment at the top of the file says the binding only loads the header's image and that the image is only handed over when the state carries one. The class Javadoc says the image fills the background without saying what happens otherwise. The inline remark in `executeBindings` says nothing clears the background. All three must describe the fallback instead. The new `Drawable` type needs an import from `android.graphics.drawable`.

A test should pin down four things, probably using a real `ImageView` in a Robolectric-style setup. Binding a state with "a.jpg" and then a state with a null image leaves the view holding the drawable it had at construction. A null state on the first pass keeps a layout-provided drawable rather than nulling it. A state whose image is blank or whitespace never reaches Glide's `load` and shows the default. A failed load ends with the default drawable, not an empty view. It is also worth checking that switching from a state with an image to one without cancels the pending request, so a late result cannot overwrite the default.

@@ -1,11 +1,13 @@
 /*
- * Finds the background image, gradient and rows grid once, then loads the header's image into the
- * background each time a bind pass runs. setShowState and invalidateAll both set the single dirty
- * flag and ask the base class for a rebind. executeBindings clears the flag and, when the state
- * carries an image, hands that image to Glide.
+ * Finds the background image, gradient and rows grid once and remembers the drawable the layout
+ * gives the background, then loads the header's image into the background each time a bind pass
+ * runs. setShowState and invalidateAll both set the single dirty flag and ask the base class for a
+ * rebind. executeBindings clears the flag and, when the state carries a non-blank image, hands that
+ * image to Glide; otherwise it cancels any running load and puts the layout's drawable back.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Binds the TV show page (fragment_show_tv): the show's image behind the rows, the gradient over it and the rows
- * grid. Variable showState (the header): its image fills the background.
+ * grid. Variable showState (the header): its image fills the background. Without a usable image, and
+ * while an image loads or after it fails, the background shows what the layout itself sets there.
  */
 public class FragmentShowTvBinding extends ViewDataBinding {
   @NonNull
@@ -40,6 +43,14 @@
   private OttShowUiState.HeaderState showState;
 
   /**
+   * What the layout itself puts in the background, read once before any bind pass. It shows while
+   * an image loads, when a load fails and whenever the header has no image, so a previous show's
+   * picture never stays behind the rows. Null when the layout sets none.
+   */
+  @Nullable
+  private final Drawable defaultBackground;
+
+  /**
    * True from construction until the next executeBindings, and hasPendingBindings reports it. A
    * null or image-less state still clears it.
    */
@@ -50,6 +61,7 @@
     this.showBackground = root.findViewById(R.id.show_background_image);
     this.headerGradient = root.findViewById(R.id.header_gradient);
     this.rowsGrid = root.findViewById(R.id.rows_grid);
+    this.defaultBackground = showBackground.getDrawable();
     setRootTag(root);
     invalidateAll();
   }
@@ -96,9 +108,37 @@
   protected void executeBindings() {
     dirty = false;
     String image = showState == null ? null : showState.getImage();
-    // A null state or a null image leaves the background as it was, since nothing clears it here.
-    if (image != null) {
-      Glide.with(showBackground).load(image).into(showBackground);
+    // A null state, a null image or a blank one brings back the layout's own background.
+    if (hasImage(image)) {
+      loadImage(image);
+    } else {
+      showDefaultBackground();
     }
   }
+
+  /** A blank image is treated like a missing one: there is nothing Glide could load from it. */
+  private static boolean hasImage(@Nullable String image) {
+    return image != null && !image.trim().isEmpty();
+  }
+
+  /**
+   * Starts loading the image into the background. The layout's drawable stands in while it loads
+   * and replaces it if the load fails, so the previous picture is gone as soon as the load starts.
+   */
+  private void loadImage(@NonNull String image) {
+    Glide.with(showBackground)
+        .load(image)
+        .placeholder(defaultBackground)
+        .error(defaultBackground)
+        .into(showBackground);
+  }
+
+  /**
+   * Cancels any load still running for the background, so a late result cannot land over this
+   * state, then puts the layout's drawable back in place of whatever was shown.
+   */
+  private void showDefaultBackground() {
+    Glide.with(showBackground).clear(showBackground);
+    showBackground.setImageDrawable(defaultBackground);
+  }
 }
